The out-of-range history test checks reading only past the end and deletion only before the start, and never tries assignment, so a wrong bound in the other cases passes unnoticed. Cover reading, assigning and deleting by index at both ends, including valid negative indexes.

The IndexError test puts one entry into the history and runs two lambdas: a read at 1 and a delete_at at -2. Its comment says both indexes lie outside the history, which is true, but each is tried through only one accessor. Assignment is never tried out of range. The printed lines are also identical, so when one is missing the output does not say which call failed to raise.

Suppose reading at -2 returned nil instead of raising. The present program never makes that call, so it still prints its two matching lines and passes. With every accessor tried at 1 and -2, that same fault leaves out the line starting "get -2:" and the comparison fails with the culprit named. Size 1 makes these two the nearest invalid positions, which is where an off-by-one shows up. I prefer a small table of lambdas taking the index to six separate lambdas, because it makes the pairing of accessor and index complete by construction. Printing the size and the entry afterwards also pins that a rejected assignment or deletion leaves the history as it was.

The valid side has a similar gap. The push and pop test reads h[-1], but assigns only at 0 and deletes only at 1, so a negative index that is in range is never used for either operation. After delete_at(1) the history holds just B. Appending e, assigning E at -1 and deleting at -1 should give "E", size 1 and a remaining "B". Checking the remaining entry matters: if both operations took -1 for the first position, the deletion would still return "E" with size 1, but "e" would be left behind.

I put those steps before clear so that it still empties a history holding one entry, and the existing expectations stay in their order. Only the tests change; if assignment turns out to behave differently at a bound, that is a fault to mend in the library, not here.

@@ -46,11 +46,13 @@
     public void historyPushPopShiftIndexEachDeleteAtClear() {
         // push returns the history, so << can chain, giving a, b, c, d. Worked order: pop removes
         // d and shift removes a, leaving b, c. Assigning [0] changes b to B. delete_at(1) then
-        // returns c, leaving size 1, and clear drops it to 0.
-        assertEquals("4\n\"d\"\n\"d\"\n\"a\"\n\"B\"\n\"c\"\n\"c\"\n1\n0\n", RubyRun.output(
+        // returns c, leaving size 1. Index -1 assigns and deletes the newly added last entry, so B
+        // is left, and clear drops the size to 0.
+        assertEquals("4\n\"d\"\n\"d\"\n\"a\"\n\"B\"\n\"c\"\n\"c\"\n1\n\"E\"\n1\n\"B\"\n0\n", RubyRun.output(
                 "require 'readline'\nh = Readline::HISTORY\nh.push('a', 'b') << 'c' << 'd'\n"
                         + "p h.length, h[-1], h.pop, h.shift\nh[0] = 'B'\nh.each { |line| p line }\n"
-                        + "p h.delete_at(1), h.size\nh.clear\np h.size\n"));
+                        + "p h.delete_at(1), h.size\nh << 'e'\nh[-1] = 'E'\np h.delete_at(-1), h.size, h[0]\n"
+                        + "h.clear\np h.size\n"));
     }
 
     @Test
@@ -67,12 +69,16 @@
 
     @Test
     public void historyIndexOutOfRangeRaisesIndexError() {
-        // With one entry, both index 1 and index -2 lie outside the history and raise the same
-        // IndexError message.
-        assertEquals("IndexError: invalid index\nIndexError: invalid index\n", RubyRun.output(
-                "require 'readline'\nReadline::HISTORY << 'only'\n"
-                        + "[-> { Readline::HISTORY[1] }, -> { Readline::HISTORY.delete_at(-2) }].each do |l|\n"
-                        + "  begin\n    l.call\n  rescue IndexError => e\n    puts \"#{e.class}: #{e.message}\"\n  end\nend\n"));
+        // With one entry, index 1 and index -2 are the nearest positions outside the history. Reading,
+        // assigning and deleting there all raise the same IndexError message and leave the entry alone.
+        assertEquals("get 1: IndexError: invalid index\nget -2: IndexError: invalid index\n"
+                + "set 1: IndexError: invalid index\nset -2: IndexError: invalid index\n"
+                + "delete 1: IndexError: invalid index\ndelete -2: IndexError: invalid index\n1\n\"only\"\n", RubyRun.output(
+                "require 'readline'\nh = Readline::HISTORY\nh << 'only'\n"
+                        + "calls = { get: ->(i) { h[i] }, set: ->(i) { h[i] = 'x' }, delete: ->(i) { h.delete_at(i) } }\n"
+                        + "calls.each do |name, l|\n  [1, -2].each do |i|\n    begin\n      l.call(i)\n"
+                        + "    rescue IndexError => e\n      puts \"#{name} #{i}: #{e.class}: #{e.message}\"\n"
+                        + "    end\n  end\nend\np h.size, h[0]\n"));
     }
 
     @Test
